Once a base URL has a cached Retrofit, the manager gives no way to change it. Passing a different config to createRetrofit is silently ignored, and calling setProvider later has no effect on URLs already in use. There is also no way to drop a client that is no longer needed. The manager should let callers replace the configuration of a URL that is already cached and have a fresh client built from it. It should also let them forget one URL, or every URL, so the next request picks up the current default. Clients already handed out must keep working.

The manager keeps three maps keyed by base URL: retrofits, clients and providers. createRetrofit returns whatever is in retrofits for the URL. Only when nothing is there does it work out a config, in the order passed, then recorded, then default, and build a client through createClient and a Retrofit around it. Nothing ever removes entries from these maps. So the header comment is literally true: a config is applied only when the client is built, and from then on the URL is frozen.

This becomes a real limitation as soon as configuration changes at runtime. Examples are switching on body logging, swapping the cookie jar after a login, or replacing the exchange handler. setProvider only changes the default field. That field is consulted only for URLs with no cached Retrofit and no recorded config, and the API base URL is almost certainly built early by the application. createRetrofit with an explicit config is no help either once the URL is cached, because its documentation admits the passed config is ignored. One test creates a Retrofit for the API base URL with an anonymous DefaultHttpConfig subclass. That only works if nothing built that URL first, and this is probably fragile.

I want three operations. The first rebuilds one URL from a given config. The second forgets one URL. The third forgets everything. Rebuilding should accept a null config and then fall back to the recorded config for that URL, then the default, exactly like createRetrofit does. Rebuilding with the recorded config is meaningful because createClient reads the getters of HttpConfig at build time: timeouts, cookie jar, configureClient, exchange handler, interceptors and the logging flag. A mutable config that has changed since the build takes effect again when the client is rebuilt.

To share that fallback order between createRetrofit and the rebuild, I pull it into a private resolveProvider. The explanatory comment about the order moves with it. createRetrofit then calls resolveProvider and still passes the result to checkProvider, so its behaviour is unchanged. It still throws IllegalStateException with "must register provider first" when all three sources are null.

The rebuild, which I call reconfigure, is synchronized like createRetrofit. It first checks the base URL with the same blank check and message. Then it resolves the config and calls checkProvider before touching the cache. That ordering matters: if no config can be found, the exception leaves the existing Retrofit and client in place rather than dropping them and failing. Only then does it discard the URL's entries and call createRetrofit with the resolved config. The instance lock is reentrant, so that nested call is fine. Because the discard removes the client as well as the Retrofit, the early return inside createClient that reuses a cached client does not fire. The new HttpConfig really reaches a new OkHttpClient.

Forgetting a URL, called release, removes the Retrofit, the client and the recorded config. Dropping the recorded config too is deliberate. The obvious use is setProvider followed by release, which moves a URL onto the new default. If the recorded config survived, the next getRetrofit would rebuild from the old one, and setProvider would still have no effect. Anyone who wants to rebuild from the recorded config has reconfigure with null for that. release returns whether a Retrofit or client was actually cached, which is cheap and lets callers tell whether they hit anything. A blank URL simply returns false, since no such key can exist: createClient and createRetrofit both refuse blank URLs.

releaseAll does the same for every URL and clears all three maps. It does not touch the default config field. Clearing the default would turn every later getRetrofit into an IllegalStateException, which is not what "forget the cache" means.

Then there is the question of what happens to a dropped client. Retrofits and clients already handed out may still be referenced. FrescoImageFactory, for instance, wraps the result of getDefaultClient in its network fetcher once, and BaseApi and the parsers probably hold Retrofit-created services. Shutting down the dispatcher's executor or cancelling calls would break those holders mid-request. I only evict idle pooled connections through connectionPool().evictAll(). Running calls finish, and a holder that keeps using the old client just opens new connections. If configureClient has installed a pool shared between clients, evicting would also close that pool's idle connections. Those are only idle ones and get reopened on demand, so I accept it. The header comment must now say that old objects keep their old config and that callers have to fetch again to see the new one.

Fetching again is awkward for clients, because the only public accessor is getDefaultClient, tied to AppConfig.apiBaseUrl. After a reconfigure of some other URL, a caller has no way to obtain its new client. I add getClient(baseUrl) and let getDefaultClient delegate to it. For a blank URL getClient returns null. That matches today, because no blank key is ever stored and a null apiBaseUrl would already return null from the HashMap.

Thread safety needs a second look now that entries can disappear. getDefaultClient currently reads the HashMap without the lock. With only insertions that was a benign race in practice. With removals and clears happening under the lock, an unsynchronized read of a HashMap being mutated is no longer acceptable. getClient is therefore synchronized, and so is getDefaultClient through it. setProvider is also made synchronized. It is now expected to be called after startup, and createRetrofit reads the field under the lock. Its result is the same; callers only see the lock.

Comments that become false must be mended. The file header says later changes leave cached URLs as they are. That stays true only until release or reconfigure, so I extend it. The providers field doc gains a note that release forgets the entry and reconfigure replaces it. The createRetrofit doc points to reconfigure as the way to replace a cached Retrofit. setProvider's doc explains how to apply a new default to cached URLs. The comment inside createClient that only createRetrofit calls it stays true, since reconfigure goes through createRetrofit.

A concrete case: the API base URL is first built through getRetrofit with DefaultHttpConfig, whose connect timeout of 6 gives a 6-second connect timeout. Today, createRetrofit with that URL and a config whose getConnectTimeout returns 20 hands back the same cached Retrofit, and the client still has 6 seconds. With the new lines, reconfigure with that config returns a different Retrofit. getDefaultClient then returns a new client whose connectTimeoutMillis is 20000, and the config recorded for the URL is the new one. A second case: setProvider with a config that enables logging, followed by release of the API base URL. Today the second call does not exist and the URL keeps its client without the logging interceptor. Now getDefaultClient returns null until the next getRetrofit, which builds a client from the new default with the logging interceptor last in the chain.

Tests should pin these down. Two getRetrofit calls still return the same instance, as the existing check does. reconfigure returns a different Retrofit and a different client, and the new client reflects the passed timeouts. reconfigure with no resolvable config throws IllegalStateException and leaves getRetrofit returning the old instance. release returns true once and then false, and a later getRetrofit builds from the current default. releaseAll leaves getDefaultClient returning null while setProvider's default still works. A client obtained before release must still be usable afterwards.

@@ -2,7 +2,9 @@
  * Process-wide registry that builds and caches one Retrofit and one OkHttp client per base URL.
  * Its config comes from the caller, from the one recorded for that URL, or from the default set by
  * setProvider, so setProvider must run before the first getRetrofit. A config is applied only when
- * the client is built, so later changes leave cached URLs as they are.
+ * the client is built, so later changes leave cached URLs as they are until release drops a URL or
+ * reconfigure rebuilds it. Retrofits and clients handed out before that keep working with the config
+ * they were built with; callers that want the new one have to fetch it again.
  */
 package info.quanovan.superdownload.http.client;
 
@@ -33,7 +35,8 @@
     private HttpConfig provider = null;
 
     /**
-     * Config used for each base URL, so a later getRetrofit without a config reuses it.
+     * Config used for each base URL, so a later getRetrofit without a config reuses it. release and
+     * releaseAll forget it; reconfigure replaces it.
      */
     private Map<String, HttpConfig> providers = new HashMap<>();
 
@@ -119,10 +122,22 @@
     }
 
     /**
-     * Returns null until a Retrofit for the API base URL has been created.
+     * Returns null until a Retrofit for the API base URL has been created, and again after it has
+     * been released.
      */
     public OkHttpClient getDefaultClient() {
-        return clients.get(AppConfig.apiBaseUrl);
+        return getClient(AppConfig.apiBaseUrl);
+    }
+
+    /**
+     * Returns the client currently cached for the base URL, or null until a Retrofit for it has
+     * been created or after it has been released. After reconfigure this is the rebuilt client.
+     */
+    public synchronized OkHttpClient getClient(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        return clients.get(baseUrl);
     }
 
     public Retrofit getRetrofit(String baseUrl) {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * A cached Retrofit is returned as it is, even when a different config is passed in.
+     * A cached Retrofit is returned as it is, even when a different config is passed in; use
+     * reconfigure to replace it.
      */
     public synchronized Retrofit createRetrofit(String baseUrl, HttpConfig provider) {
         if (isBlank(baseUrl)) {
@@ -142,14 +158,7 @@
         if (cachedRetrofit != null) {
             return cachedRetrofit;
         }
-        // The passed config comes first, then the one recorded for this URL, then the default; if
-        // all are null, checkProvider throws IllegalStateException.
-        if (provider == null) {
-            provider = providers.get(baseUrl);
-            if (provider == null) {
-                provider = this.provider;
-            }
-        }
+        provider = resolveProvider(baseUrl, provider);
         checkProvider(provider);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -167,11 +176,83 @@
         return retrofit;
     }
 
-
-    /**
-     * Affects only base URLs that have no cached Retrofit and no recorded config.
-     */
-    public void setProvider(HttpConfig provider) {
+    /**
+     * The passed config comes first, then the one recorded for this URL, then the default; if all
+     * are null, the result is null and checkProvider throws IllegalStateException. Only
+     * synchronized methods call this.
+     */
+    private HttpConfig resolveProvider(String baseUrl, HttpConfig provider) {
+        if (provider != null) {
+            return provider;
+        }
+        HttpConfig recorded = providers.get(baseUrl);
+        return recorded != null ? recorded : this.provider;
+    }
+
+    /**
+     * Drops whatever is cached for the base URL and builds a new Retrofit and client from the given
+     * config. A null config rebuilds from the one recorded for this URL, or else from the default,
+     * which picks up changes made to a mutable config since the client was built. When no config
+     * can be found, IllegalStateException is thrown and the cache is left as it was.
+     */
+    public synchronized Retrofit reconfigure(String baseUrl, HttpConfig provider) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalStateException("baseUrl can not be null");
+        }
+        HttpConfig config = resolveProvider(baseUrl, provider);
+        checkProvider(config);
+        discard(baseUrl);
+        return createRetrofit(baseUrl, config);
+    }
+
+    /**
+     * Forgets the Retrofit, client and recorded config for the base URL, so the next getRetrofit
+     * builds them again from the default config. Idle pooled connections of the dropped client are
+     * closed; calls already running finish normally. Returns whether anything was cached.
+     */
+    public synchronized boolean release(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return false;
+        }
+        return discard(baseUrl);
+    }
+
+    /**
+     * Forgets every cached Retrofit, client and recorded config. The default set by setProvider
+     * stays, so later getRetrofit calls build from it.
+     */
+    public synchronized void releaseAll() {
+        for (OkHttpClient client : clients.values()) {
+            evictIdle(client);
+        }
+        retrofits.clear();
+        clients.clear();
+        providers.clear();
+    }
+
+    private boolean discard(String baseUrl) {
+        Retrofit retrofit = retrofits.remove(baseUrl);
+        OkHttpClient client = clients.remove(baseUrl);
+        providers.remove(baseUrl);
+        if (client != null) {
+            evictIdle(client);
+        }
+        return retrofit != null || client != null;
+    }
+
+    /**
+     * Only idle connections are closed, so holders of the dropped client can keep using it.
+     */
+    private void evictIdle(OkHttpClient client) {
+        client.connectionPool().evictAll();
+    }
+
+
+    /**
+     * Affects only base URLs that have no cached Retrofit and no recorded config. To move URLs that
+     * are already cached onto the new default, release them, or call releaseAll, afterwards.
+     */
+    public synchronized void setProvider(HttpConfig provider) {
         this.provider = provider;
     }
 
